Automation rows in the device details only display text and an icon, so tapping one does nothing. Let a presenter decide, per automation item, what a tap on its row does. Rows for which it decides nothing must behave exactly as they do today.

A subclass of this presenter can influence a row only through the items it puts in `deviceAutomationItems` and through `getDescriptionString`, which supplies its text. When a row is built, its icon gets a color filter and `binding.root` goes straight into `linearLayout`. The subclass never receives the row view, so it has no clean way to react to a tap on a particular automation. It would have to search the view tree afterwards and match children to items by position.

I want an overridable method beside the two abstract ones that takes the item and returns the action for its row, or null. It has to be `open` with a null default rather than abstract, because `DeviceAutomationsPresenter` and `CollapsedSceneAutomationsPresenter` both extend this class and should compile without an override. I also considered a constructor parameter, but the constructor probably ends with a callback, and a new parameter after it would break both subclasses unless it had a default value. Returning an action per item also lets a subclass make some rows tappable and leave others alone, which a single click callback for all rows could not express.

The edge case that matters is the null result. `setOnClickListener` marks a view as clickable even when the listener is null, and a clickable row would consume taps that may currently reach a parent view. The listener must therefore be set only when an action exists. The action is looked up while the row is being built, so a subclass whose answer changes later has to refresh the rows.

Take two items, A and B, and a subclass that returns an action for A and null for B. Today both rows are added without a listener here. Afterwards, tapping A's row runs its action once, while B's row is added just as before. A test should pin down both outcomes, including that `isClickable` on B's row is unchanged, and that a subclass without an override gets no listener on any row.

@@ -58,6 +58,13 @@
 
     abstract fun getDescriptionString(deviceAutomationItem: DeviceAutomationItem): String
     abstract fun getAutomationsConclusion(): String?
+
+    /**
+     * Returns the action to run when the row of the given item is tapped, or null to leave that
+     * row without tap handling. The default is null for every item. The action is looked up each
+     * time the rows are built, so a changed answer takes effect on the next refresh.
+     */
+    protected open fun getItemClickAction(deviceAutomationItem: DeviceAutomationItem): (() -> Unit)? = null
 
     protected fun hideHeadline() {
         rootViewBinding.uiSeparator.goneView()
@@ -150,6 +157,12 @@
             }
             binding.uiAutomationIcon.setColorFilter(ContextCompat.getColor(context, iconColorId), PorterDuff.Mode.SRC_IN)
 
+            // setOnClickListener makes a view clickable even with a null listener, so it is called
+            // only for rows that have an action. Taps on all other rows still reach the parent.
+            getItemClickAction(it)?.let { clickAction ->
+                binding.root.setOnClickListener { clickAction() }
+            }
+
             linearLayout.addView(binding.root)
         }
     }
